GoodsAdapter spells out the same thing several times. The colour, size, price and stock texts each carry their own full formatting call that differs only in the label and the value. The row holder repeats the same non-null lookup for all eight views, and the activity is declared twice under one name. Changing the label pattern or the lookup rule means touching every copy. State each of these once, keeping the displayed texts, the failure on a missing view and the public members as they are. The constructor may accept any Activity, since the adapter keeps nothing more specific.

The binding code sets four labelled texts: color, size, price and stock. Each one calls CommonUtils.formatArgs with a one-element array, the count 1, a format made of a label followed by ":%s", and the same last argument "format(format, *args)". Only the label and the GoodsEntity property vary. The comment above them even has to say that the size, price and stock lines follow the same pattern as color, which is a sign that the pattern deserves one definition.

GoodsViewHolder has the same weakness on a larger scale. Eight properties each call itemView.findViewById with a type argument and finish with !!. The !! is what makes a missing id fail when the holder is created, and today that rule holds only because eight separate lines all remember it. A ninth view written without it would let a null through to a later use in binding.

The third repetition is the activity. The constructor takes a parameter aty of type FragmentActivity, and the class body declares a property, also called aty, of type Activity, initialised from it. Nothing is gained from the narrower parameter type, because the property discards it at once. A reader has to work out which aty is meant and why the types differ.

For the texts I want a private function in the adapter that takes the label and the value, and builds the format as "$label:%s". The alternative is to pass the whole format, such as "颜:%s", but then the colon and the placeholder would still be repeated four times. I also don't want to replace formatArgs with a plain string template. It is shared code whose treatment of its arguments I would have to check, and calling it with equal arguments settles that question. I declare the result as CharSequence?, because a TextView's text accepts that and it makes no stronger claim about what formatArgs returns.

Take a goods item with colorname "Red". Today the color line passes an array holding "Red", the count 1 and the format "颜:%s", which shows as "颜:Red". With the function, the label "颜" and the value "Red" produce the same format "颜:%s" and the same array, so the text is again "颜:Red". For a stock of 12, assuming it is a number, the format is "库:%s" on both paths and the row shows "库:12". The value parameter is Any?, so a number is boxed just as it is when placed in an array of Any?, and a null property reaches formatArgs as a null element, exactly as now.

One new condition comes with building the format from a label: a percent sign inside the label would be read as the start of a placeholder. The four labels here are single characters without one, so nothing breaks, but the function's comment should say so. The "Red" example belongs in that comment too, since it explains the pattern rather than any one of the four views.

For the holder, a private generic function bounded by View can do the lookup and apply !! once. It reads itemView, which the superclass constructor has already set by the time the property initialisers run, so calling it from them is safe. The properties keep their names and their types: View, AppCompatImageView or TextView. A missing id still throws a null pointer exception while the holder is being built. A view of the wrong class still fails there as well, because the cast to the requested type happens where each property is assigned. The existing comment that every lookup uses !! therefore stays true.

Declaring aty directly in the constructor as a val of type Activity leaves the property's name and type alone, and the FragmentActivity import then has no use. The fragments that create this adapter pass their own activity, which is a FragmentActivity and so fits the wider type. The only difference for a caller is that a plain Activity is now accepted too. I leave the RecyclerView.Adapter type argument as RecyclerView.ViewHolder, although a narrower one would be tempting, because a variable elsewhere may be typed by that supertype.

A test should bind one item with distinct values for colorname, sizename, price and stock, and compare the four complete strings, so that a swapped label or property shows up. Another should construct GoodsViewHolder from a view that lacks one of the ids and expect the constructor to throw. Those two pin down the behaviour that the shared functions now carry for every copy they replace.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.nornefen.eyunshang.R
@@ -24,11 +23,10 @@
 
 import org.xutils.x
 
-class GoodsAdapter(aty: FragmentActivity, val listener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Keeps the FragmentActivity as a plain Activity reference for inflating rows.
-     */
-    val aty: Activity = aty
+/**
+ * @property aty the activity used for inflating rows.
+ */
+class GoodsAdapter(val aty: Activity, val listener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<GoodsEntity>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,12 +38,10 @@
             holder.img.setOnClickListener(ActionClickListener2(it, this, holder, 4))
             holder.code.text = it.commcode
             holder.name.text = it.commname
-            // Each value gets a short label and a colon, so colorname "Red" shows as "颜:Red". The
-            // size, price and stock lines below follow the same pattern.
-            holder.color.text = CommonUtils.formatArgs(arrayOf<Any?>(it.colorname), 1, "颜:%s", "format(format, *args)")
-            holder.size.text = CommonUtils.formatArgs(arrayOf<Any?>(it.sizename), 1, "尺:%s", "format(format, *args)")
-            holder.price.text = CommonUtils.formatArgs(arrayOf<Any?>(it.price), 1, "铭:%s", "format(format, *args)")
-            holder.stock.text = CommonUtils.formatArgs(arrayOf<Any?>(it.stock), 1, "库:%s", "format(format, *args)")
+            holder.color.text = labelled("颜", it.colorname)
+            holder.size.text = labelled("尺", it.sizename)
+            holder.price.text = labelled("铭", it.price)
+            holder.stock.text = labelled("库", it.stock)
             // The position is fixed when the row is bound, so any change to list needs a notify
             // call before clicks refer to the right item again.
             holder.view.setOnClickListener(DispatchClickListener(position, 7, this))
@@ -61,6 +57,13 @@
         return list.size
     }
 
+    /**
+     * Puts a short label and a colon before the value, so colorname "Red" shows as "颜:Red". The
+     * label becomes part of the format string, so it must not contain a percent sign.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence? =
+        CommonUtils.formatArgs(arrayOf<Any?>(value), 1, "$label:%s", "format(format, *args)")
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -69,13 +72,16 @@
      * Every lookup uses !!, so a layout missing any of these ids fails when the holder is created.
      */
     class GoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val view = itemView.findViewById<View>(R.id.item_pop_scanCode_view)!!
-        val img = itemView.findViewById<AppCompatImageView>(R.id.item_pop_scanCode_img)!!
-        val code = itemView.findViewById<TextView>(R.id.item_pop_scanCode_code)!!
-        val name = itemView.findViewById<TextView>(R.id.item_pop_scanCode_name)!!
-        val color = itemView.findViewById<TextView>(R.id.item_pop_scanCode_color)!!
-        val size = itemView.findViewById<TextView>(R.id.item_pop_scanCode_size)!!
-        val price = itemView.findViewById<TextView>(R.id.item_pop_scanCode_price)!!
-        val stock = itemView.findViewById<TextView>(R.id.item_pop_scanCode_stock)!!
+        val view = requiredView<View>(R.id.item_pop_scanCode_view)
+        val img = requiredView<AppCompatImageView>(R.id.item_pop_scanCode_img)
+        val code = requiredView<TextView>(R.id.item_pop_scanCode_code)
+        val name = requiredView<TextView>(R.id.item_pop_scanCode_name)
+        val color = requiredView<TextView>(R.id.item_pop_scanCode_color)
+        val size = requiredView<TextView>(R.id.item_pop_scanCode_size)
+        val price = requiredView<TextView>(R.id.item_pop_scanCode_price)
+        val stock = requiredView<TextView>(R.id.item_pop_scanCode_stock)
+
+        // Called from the initialisers above, so it may only rely on itemView.
+        private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
